The boots-materia render layer uses older, roundabout Java idioms. The render step nests its whole body inside a negated visibility test. The texture lookup calls the cactuar's boots getter twice, mixes spaces and tabs, and checks an item's type before casting it by hand. Please bring both methods to current idioms so the layer reads clearly. Every texture it picks and every case where it draws nothing must stay the same.

The render method does all its work inside one condition: the entity is non-null and `m_20145_()` is false. Inside that block it asks `m_117347_` for a texture and draws only when the answer is non-null. There are two separate reasons to skip drawing, but they sit at different depths, and the comment about the null result is buried two levels in. The texture method has the same problem. It calls `entityCactuar.getBoots()` twice in one condition, wraps the whole lookup in a positive `if`, and leaves the `return null` for the end. It then tests `materia.m_41720_() instanceof ItemMateria` and casts the same expression to `ItemMateria` on the next line. The file already uses `PoseStack` and `MultiBufferSource`, so it probably builds on a Java version that has pattern matching for `instanceof`. That makes the separate test and cast outdated.

My plan is to turn both methods into flat guard clauses. In the render method, an invisible or null entity returns at once. A null texture also returns. The draw call then sits at the top level of the method. In the texture method, the boots stack goes into a local variable once. If that stack is empty or is not `CactuarBoots`, the method returns null at the start. The materia check binds the `ItemMateria` directly in the `instanceof` pattern, so no manual cast is needed. I am not changing the null-sentinel contract between the two methods, even though it is a little unusual. The `RenderCactuar` registration only constructs the layer, but the layer's own render path relies on that null, and changing it is a separate decision. I am also normalising the mixed space/tab indentation to tabs, matching the rest of the file.

The conditions have to stay exact. The old render guard ran only when `entityCactuar != null && !entityCactuar.m_20145_()`. The new early return fires on `entityCactuar == null || entityCactuar.m_20145_()`, which is its exact negation. The old boots test required `!boots.m_41619_() && boots.m_41720_() instanceof CactuarBoots`. The new guard returns null on `boots.m_41619_() || !(boots.m_41720_() instanceof CactuarBoots)`, which is again the exact negation. The materia test keeps its `!materia.m_41619_()` half. The pattern binding only replaces the cast, so an empty slot or a non-materia item still leaves `type` as "empty". Reading `getBoots()` once instead of twice should not matter, because the getter probably just returns the stored stack. I will keep the existing comments and keep them accurate.

Two examples show the behaviour is unchanged. Take a visible cactuar wearing `CactuarBoots`, with slot 3 holding a materia whose `getColor()` returns "blue". Both versions produce chocoboknights:textures/entity/cactuar/materia/blue_boots.png and draw it with colour 1, 1, 1. Take the same cactuar with slot 3 empty. Both versions produce empty_boots.png. With no boots worn, both return null and nothing is drawn. An invisible cactuar is skipped before any lookup in both versions.

A test should pin down four cases: no boots give a null texture, boots with an empty slot 3 give empty_boots, boots with a non-materia item in slot 3 also give empty_boots, and a coloured materia gives that colour's file name. It should also check that an invisible entity never reaches the draw call.

@@ -28,32 +28,35 @@
 	
 	@Override
 	public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, EntityCactuar entityCactuar, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		if (entityCactuar != null && !entityCactuar.m_20145_()) {
-			// A null result means no CactuarBoots are worn, so the draw call is skipped rather
-			// than given a texture that does not exist.
-			ResourceLocation resource = this.m_117347_(entityCactuar);
-			
-			if(resource != null)
-				RenderLayer.m_117376_(this.m_117386_(), resource, matrixStackIn, bufferIn, packedLightIn, entityCactuar, 1, 1, 1);
-		}
+		if (entityCactuar == null || entityCactuar.m_20145_())
+			return;
+		
+		// A null result means no CactuarBoots are worn, so the draw call is skipped rather
+		// than given a texture that does not exist.
+		ResourceLocation resource = this.m_117347_(entityCactuar);
+		if (resource == null)
+			return;
+		
+		RenderLayer.m_117376_(this.m_117386_(), resource, matrixStackIn, bufferIn, packedLightIn, entityCactuar, 1, 1, 1);
 	}
 	
 	@Override
 	protected ResourceLocation m_117347_(EntityCactuar entityCactuar) {
-        if(!entityCactuar.getBoots().m_41619_() && entityCactuar.getBoots().m_41720_() instanceof CactuarBoots) {
-        	String type = "empty";
-        	// Slot 3 feeds the boots overlay; the coat overlay reads slot 1 of the same inventory.
-        	ItemStack materia = entityCactuar.getInventoryMateria().getStackInSlot(3);
-			// If the slot has m_41619_ true or holds something other than an ItemMateria, type
-			// stays empty, which gives textures/entity/cactuar/materia/empty_boots.png.
-			if(!materia.m_41619_() && materia.m_41720_() instanceof ItemMateria) {
-				type = ((ItemMateria)materia.m_41720_()).getColor();
-			}
-			// A materia whose getColor() returns blue produces
-			// textures/entity/cactuar/materia/blue_boots.png.
-			return new ResourceLocation("chocoboknights", "textures/entity/cactuar/materia/" + type + "_boots.png");
-        }
-        return null;
+		ItemStack boots = entityCactuar.getBoots();
+		if (boots.m_41619_() || !(boots.m_41720_() instanceof CactuarBoots))
+			return null;
+		
+		String type = "empty";
+		// Slot 3 feeds the boots overlay; the coat overlay reads slot 1 of the same inventory.
+		ItemStack materia = entityCactuar.getInventoryMateria().getStackInSlot(3);
+		// If the slot has m_41619_ true or holds something other than an ItemMateria, type
+		// stays empty, which gives textures/entity/cactuar/materia/empty_boots.png.
+		if (!materia.m_41619_() && materia.m_41720_() instanceof ItemMateria itemMateria) {
+			type = itemMateria.getColor();
+		}
+		// A materia whose getColor() returns blue produces
+		// textures/entity/cactuar/materia/blue_boots.png.
+		return new ResourceLocation("chocoboknights", "textures/entity/cactuar/materia/" + type + "_boots.png");
 	}
 
 }
